The recommendations row loses its place whenever it is bound again. If a user has swiped along the tiles and the row is rebound to the same view, it jumps back to the first tile and builds every tile from scratch, even when the recipes are the same. The row should keep its horizontal position across such rebinds and update only the tiles that differ. If its first tile was fully in view, it should still open on the first recipe after an update. A view reused for a different block should start at the beginning, and taps must always reach the currently bound block.

Today `bind` assigns a new `Adapter()` to the horizontal `RecyclerView` every time it runs. Assigning an adapter makes the `RecyclerView` drop its current children and lay out again from position 0. The comment above that line gives the reason for the new adapter: the list must show this instance's recipes even when the view was created for another instance. That requirement is right, but replacing the adapter meets it by throwing away the user's position and all the existing tiles.

Take a row of ten recipes that the user has swiped until the tile at position 6 leads. If the enclosing list binds the same view again with the same ten recipes, the present code puts a fresh adapter in place and the row returns to position 0. With an adapter that stays on the view, the old and new recipes compare as equal, nothing is notified, and the row remains at position 6 with the same tile views.

So the adapter should belong to the view and not to one bind. I create it in `createViewHolder`, next to the decorator that is already added once per view, and let `bind` hand it the current block. This means `Adapter` can no longer be an `inner` class, because an inner class is tied for good to the instance that created it. It becomes a nested class holding a `block` property that `bind` replaces through `show`. Starting the property with the creating instance avoids a nullable field, and the usual first bind to that same instance then has nothing to compare.

Saving and restoring the layout manager's state around the adapter assignment would be the smaller alternative. It would bring the position back, but every tile would still be recreated, and a saved position would point at the wrong recipe if the list had changed in the meantime. `DiffUtil` comes with the RecyclerView library that the file already uses, and it solves both problems: unchanged tiles stay, and the layout manager follows them when others move. The comparison runs on the main thread, which should be fine for a short row of recommendations.

The click listeners need care. A tile's listener is set when its holder is created, and today it calls the callback of the instance that owns the adapter. Once tiles outlive a single bind, capturing that callback would send taps to an outdated block. The listener therefore reads `block` at the moment of the tap, so a tile created for one instance calls the callback of whichever instance was bound last. The title's listener is set on every bind already and can stay as it is. The tile width follows the same rule: it is read from `block`, and a changed `tileWidth` counts as changed contents, so visible tiles are bound again at the new width.

Keeping the layout manager's anchor has one unwanted effect. Suppose the row shows A, B, C from the start and the next block carries N, A, B, C. Today the fresh adapter shows N first. With only the insertion dispatched, the layout manager would keep A in place and N would sit out of sight before it. I therefore check before the update whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards, so N appears first as it does now. A user who has swiped further along keeps their place.

A view may also be reused for a block with another `uniqueId`. The old position means nothing there, so `show` refreshes everything and returns false, and `bind` scrolls to the start. If the ids of rebuilt blocks turn out not to be stable, the row simply starts over, as it does today. I also set `itemAnimator` to null, because dispatched changes would otherwise animate the tiles, while replacing the adapter shows them without such animation.

`RecommendationBlock` constructs this class, and the constructor keeps its parameters, so that call is unaffected. Two assumptions still have to be checked. `RecipeTileModel` should compare by value, as a data class does; otherwise rebuilt models count as different and their tiles are replaced. The `recipes` list should also not be modified after it is passed in, because the adapter now relies on the previous block's list still describing what is on screen.

A test should bind one holder twice with equal recipes after scrolling, and check that the position and the adapter are unchanged. It should insert a recipe at the front, once from the start and once from further along, and check which tile leads. It should also bind a block with a different `uniqueId` and expect position 0, and then tap an existing tile after a rebind and expect only the newest callback to run.

@@ -1,13 +1,15 @@
 /*
  * Draws the recommendations row as a title above a horizontal list of recipe tiles, and sends
  * every tap on the title or on a tile to the same onRecommendationClick callback. createViewHolder
- * sets up the horizontal layout and the spacing once per view. bind wires the title and installs a
- * fresh inner Adapter that reads this instance's recipes and tile width.
+ * sets up the horizontal layout, the spacing and the tile Adapter once per view. bind wires the
+ * title and hands this instance to that Adapter, which updates only the tiles that differ, so the
+ * row keeps its scroll position when the same block is bound again.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
@@ -37,6 +39,9 @@
             // Added only here, at creation: addItemDecoration adds one more decorator on each
             // call, so doing it in bind would stack extra spacing on every bind.
             addItemDecoration(HorizontalSpaceItemDecorator())
+            // Updated recipes replace the old ones at once, without fading or sliding tiles.
+            itemAnimator = null
+            adapter = Adapter(this@RecommendationBlockUi)
         }
         return BlockViewHolder(view)
     }
@@ -44,20 +49,43 @@
     override fun bind(viewHolder: BlockViewHolder) {
         viewHolder.itemView.findViewById<android.view.View>(R.id.tvInspirationRecommendationTitle)
             .setOnClickListenerWithThrottle { onRecommendationClick() }
-        // A new adapter on every bind, so the list shows this instance's recipes even when the
-        // view was created for another instance.
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvInspirationRecommendation).adapter = Adapter()
+        val list = viewHolder.itemView.findViewById<RecyclerView>(R.id.rvInspirationRecommendation)
+        // Read before the update: the layout manager follows the tiles it already shows, so a
+        // recipe inserted at the front would otherwise stay hidden before the first visible tile.
+        val startVisible = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        val sameRow = (list.adapter as Adapter).show(this)
+        if (!sameRow || startVisible) list.scrollToPosition(0)
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Lives as long as the row's view and shows the [block] that was bound last.
+     */
+    private class Adapter(private var block: RecommendationBlockUi) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = recipes.size
+        /**
+         * Replaces the current block with [next]. Returns false when [next] is a different row,
+         * whose scroll position has nothing to do with the current one.
+         */
+        fun show(next: RecommendationBlockUi): Boolean {
+            val previous = block
+            block = next
+            if (next.uniqueId != previous.uniqueId) {
+                notifyDataSetChanged()
+                return false
+            }
+            if (next !== previous) {
+                DiffUtil.calculateDiff(RecipeDiff(previous, next)).dispatchUpdatesTo(this)
+            }
+            return true
+        }
+
+        override fun getItemCount(): Int = block.recipes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemListRecommendationBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The click is set at creation because every tile leads to the same list, whatever
-            // recipe it later shows.
-            binding.root.setOnClickListenerWithThrottle { onRecommendationClick() }
+            // recipe it later shows. The block is read on each tap, as it may change by then.
+            binding.root.setOnClickListenerWithThrottle { block.onRecommendationClick() }
             // An anonymous holder is enough, since binding reads nothing beyond itemView.
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
@@ -65,9 +93,29 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each tile gets the fixed width from the block rather than its layout's width. The
             // layout's root must be a RecipeTile, or the cast on the next line throws.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = tileWidth }
-            (holder.itemView as RecipeTile).setRecipe(recipes[position], FEATURES)
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = block.tileWidth }
+            (holder.itemView as RecipeTile).setRecipe(block.recipes[position], FEATURES)
         }
+    }
+
+    /**
+     * Compares the tiles of two instances of the same row: by recipe, then by tile width.
+     */
+    private class RecipeDiff(
+        private val previous: RecommendationBlockUi,
+        private val next: RecommendationBlockUi
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.recipes.size
+
+        override fun getNewListSize(): Int = next.recipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.recipes[oldItemPosition] == next.recipes[newItemPosition]
+
+        // The recipes are already equal here, so only the width can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.tileWidth == next.tileWidth
     }
 
     private companion object {
